The preset list item background keeps working values as object state: the stroke width and corner radius in dp, needed only while constructing, and the earlier pressed flag, needed only while one state change is handled. The state handling is hard to read too, since long comparison chains, the old/new comparison and the release timestamp are nested in one loop. Please make it clear which states count as pressed and which as released, and let the object hold no such scratch values. Sizes, redraws, the release time and the first-recognised-state rule must stay exactly as they are.

The class carries three fields that are not really state. strokeWidthInDp and cornerRadiusInDp are each assigned from a constant in the constructor and handed to ViewUtils.dp2px on the very next statement. previouslyPressed is written at the top of every pass through the loop in onStateChange and read a few lines later in the same pass. Anyone reading the field list has to assume these values matter between calls, and then has to search the class to learn that they probably do not.

The pressed tracking has the same trouble in a larger form. For each entry the loop copies isPressed into previouslyPressed, works out two booleans from chains of comparisons, and then, if either is true, assigns the flag, compares it with the copy, and perhaps stores a time. The copy happens even for entries that mean nothing to this drawable. It is correct only because isPressed changes solely inside the matching branch, and the present code needs a comment to say so. When a comment has to defend the position of an assignment, the assignment is a good candidate to go.

The classification itself is a choice over integer constants: state_pressed and state_activated mean pressed, while stateNotNeeded, the negated state_pressed, state_accelerated and state_focused mean released. Written as two boolean expressions, one of which wraps in the middle of android.R.attr.state_focused, that choice is hard to scan. A switch with grouped case labels says the same thing as two short columns. The android.R.attr values are compile-time constants in the platform, and so is the unary minus of one of them, so all six are legal labels and they are distinct.

What remains is the reaction: take over the flag, note the time on a release, ask for a redraw. Both groups need it, with only the boolean differing, so I put it in a small private method, updatePressed. There the transition is one expression, isPressed && !pressed, computed before the field is overwritten. That replaces the copied field, the inequality and the nested check for not pressed, and it is the same condition: different from before and now false can only mean that it was true before.

The lesser option is to turn previouslyPressed into a local variable and leave the rest alone. That cures the field list but keeps the chains and three levels of nested conditions. I could also have the loop find a value first and react after it, but then I need a third outcome for no recognised entry, through a nullable Boolean or an extra flag, and that is more machinery than the problem deserves. Returning from within the case, as the code already returns from within the branch, keeps the first match final without any extra variable.

An example makes the order visible. Suppose isPressed is true and the array is {state_focused, state_pressed}. Today the first entry sets previouslyPressed to true, counts as a release, sets isPressed to false, stores the current time, invalidates and returns; the second entry is never looked at. With the switch, state_focused lands in the second group, updatePressed(false) sees the flag true and the argument false, sets the flag to false, stores the time, invalidates, and the method returns. The result is identical, including the slightly surprising part that the later pressed entry is ignored.

A second example covers an entry that is in neither group. With isPressed false and {state_enabled, state_pressed}, the present loop writes false into previouslyPressed, recognises nothing, moves on, and then sets isPressed to true without touching the time. In the new form state_enabled reaches the default label, whose break leaves only the switch and not the loop, so the next entry is examined and updatePressed(true) runs. That break is the one spot a reader could misjudge, so a short comment there is worthwhile.

Repeated states need the same care. A second release in a row, say {state_focused} while isPressed is already false, leaves lastTimeSincePressed at the earlier time today, yet still calls invalidateSelf. I keep the redraw unconditional in updatePressed rather than tying it to a change of the flag. Skipping it looks like a tempting saving, but it would alter when the drawable repaints, and this work is only about clarity. An empty array, or one with nothing recognised, still falls through to the final super call with no redraw from here.

In the constructor the constants can go straight into dp2px. DEFAULT_STROKE_WIDTH_IN_DP and DEFAULT_CORNER_RADIUS_IN_DP already carry the unit in their names, so the intermediate fields explain nothing extra. By the arithmetic in the comment there, density 2.0 gives 2.0 px for the 0.75 dp stroke and 20.5 px for the 10 dp radius, and the same arguments reach the same helper afterwards. The pixel values stay as fields, since they are what strokeInPx and cornerRadiusInPx are there to remember.

Nothing changes for callers. The view holders for presets and rooms create the drawable with its no-argument constructor and call setLinkPresetEnum, and neither is affected. The three fields that go are private, so no other class can name them directly; reflection on them is very unlikely.

The comments have to move with the logic. The remark about isPressed still holding its earlier value loses its subject, so it goes. The remark that only a pressed to released transition updates the timestamp is still true and belongs on updatePressed, where the assignment now sits, together with the note that every recognised state asks for a redraw. I keep the file's habit of putting the modifier on its own line above the return type.

A test should pin the grouping and the order. With a Drawable.Callback attached, each of the six recognised values on its own should cause an invalidation, and state_enabled alone should cause none from this method. For the time, a press followed by a release should set lastTimeSincePressed, a further release should leave it unchanged, and a press should never touch it. The field is private, so that part probably needs reflection, which I consider acceptable in a test but no reason to widen the class.

@@ -40,9 +40,7 @@
      */
     private final       Paint BRUSH_SELECTED = new Paint(Paint.ANTI_ALIAS_FLAG);
     private             RectF rect;
-    private             float strokeWidthInDp;
     private             float strokeInPx;
-    private             float cornerRadiusInDp;
     private             float cornerRadiusInPx;
     /**
      * Wall-clock milliseconds of the most recent change from pressed to not pressed; it stays 0
@@ -52,7 +50,6 @@
     private             boolean isDrawn        = false;
     private boolean isPressed        = false;
     private LinkPresetEnum linkPresetEnum = LinkPresetEnum.home;
-    private boolean previouslyPressed = false;
     private int startColor;
     private int endColor;
 
@@ -60,13 +57,10 @@
     public
     PresetListItemBackgroundDrawable() {
         Resources resources = App.getInstance().getResources();
-        strokeWidthInDp = DEFAULT_STROKE_WIDTH_IN_DP;
         // dp2px multiplies by the screen density and adds 0.5, so at density 2.0 the 0.75 dp
         // stroke becomes 2.0 px and the 10 dp radius becomes 20.5 px.
-        strokeInPx = ViewUtils.dp2px(resources, strokeWidthInDp);
-
-        cornerRadiusInDp = DEFAULT_CORNER_RADIUS_IN_DP;
-        cornerRadiusInPx = ViewUtils.dp2px(resources, cornerRadiusInDp);
+        strokeInPx = ViewUtils.dp2px(resources, DEFAULT_STROKE_WIDTH_IN_DP);
+        cornerRadiusInPx = ViewUtils.dp2px(resources, DEFAULT_CORNER_RADIUS_IN_DP);
 
         BRUSH_SELECTED.setStyle(Paint.Style.STROKE);
         BRUSH_SELECTED.setColor(App.getInstance().getResources().getColor(R.color.linkLightGrey));
@@ -102,29 +96,25 @@
     @Override
     protected
     boolean onStateChange(int[] states) {
-        for (int i : states) {
-            // Because isPressed changes only inside the matching branch, this still holds the
-            // value from before this call when that branch runs.
-            previouslyPressed = isPressed;
+        for (int state : states) {
+            switch (state) {
+                // the item is pressed
+                case android.R.attr.state_pressed:
+                case android.R.attr.state_activated:
+                    updatePressed(true);
+                    return super.onStateChange(states);
 
-            boolean isStatePressed = i == android.R.attr.state_pressed || i == android.R.attr.state_activated;
-            boolean isStateUnpressed = i == android.R.attr.stateNotNeeded || i == -android.R.attr.state_pressed || i == android.R.attr.state_accelerated || i == android.R.attr
-                    .state_focused;
-            // just act on some state change which means that the item is pressed.
-            if (isStatePressed || isStateUnpressed) {
-                isPressed = isStatePressed;
+                // the item is released
+                case android.R.attr.stateNotNeeded:
+                case -android.R.attr.state_pressed:
+                case android.R.attr.state_accelerated:
+                case android.R.attr.state_focused:
+                    updatePressed(false);
+                    return super.onStateChange(states);
 
-                // Only a transition from pressed to released updates the timestamp; a repeated
-                // release state leaves the earlier time in place.
-                if (isPressed != previouslyPressed) {
-                    // remember when the item was released
-                    if (!isPressed) {
-                        lastTimeSincePressed = System.currentTimeMillis();
-                    }
-                }
-
-                invalidateSelf();
-                return super.onStateChange(states);
+                default:
+                    // says nothing about the press, so go on with the next state
+                    break;
             }
         }
         return super.onStateChange(states);
@@ -179,4 +169,22 @@
         // Only the outline is painted, so content behind the drawable shows through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Takes over the pressed flag found in the drawable state. Only a transition from pressed to
+     * released updates the timestamp; a repeated release leaves the earlier time in place. A
+     * redraw is requested every time, even when the flag keeps its value.
+     */
+    private
+    void updatePressed(boolean pressed) {
+        boolean isReleased = isPressed && !pressed;
+        isPressed = pressed;
+
+        if (isReleased) {
+            // remember when the item was released
+            lastTimeSincePressed = System.currentTimeMillis();
+        }
+
+        invalidateSelf();
+    }
 }
